Once an issued document has been sent, nobody can see who has actually read it. Readers mark it read and the status is stored per reader, but the send list, the send form, the archive form and the monitoring page show nothing of it. The sender has to guess whether the distribution reached anyone. Each of these pages should show the reading progress of a sent document: which recipients have read it and which have not, with counts, and a short "read/total" figure for each sent document in the send list. Documents that were never sent should show nothing.

Today the read status of a sent document is written in two places and never shown to the sender. sendDoc creates one OaDocumentReader row per recipient and gives each row a status. readDoc flips the current user's row to ISREAD. The document service can also report those statuses through queryDocumentStatusByOaDocument, which returns a Map<String,String>. sendDoc only uses that map to carry old statuses over when a document is sent again. findReadList shows each reader their own status. The sender's side gets no status at all. findSendList only puts the raw list in the request. initSendForm builds readerIds, readerNames and readerUsers, which are the recipients, but not whether they have read anything. initBackupDocForm and monitoring show nothing about readers.

Everything needed already exists. initSendForm loads the readers as UserInfo objects through queryDocumentReaderByOaDocument, and sendDoc fetches the status map. The gap is that nothing joins the two. So the work is to join them once, in a shared private routine, and call it from the sender-facing pages.

The join has to use the same key that sendDoc uses. In sendDoc the map is matched against userId, which is the id of the User linked to the UserInfo. If no UserInfo is found for the id, userId stays the raw user-info id. If a UserInfo has no linked User, the recipient is skipped. So the keys in the map are probably user ids. I give the shared code a small key function. It returns userInfo.getUser().getUserId() when there is a linked User and falls back to getUserInfoId() otherwise, which is the same id sendDoc falls back to. A reader with no User cannot get a row from sendDoc anyway, so that fallback only decides which bucket such a reader is counted in. It will be "not read", because nothing can be stored for it.

The status lookup itself is the part of sendDoc I do not want to copy. The present loop walks every entry of docStatus. It sets NOTREAD on each key that does not match, and when it finds userId it sets that entry's value and breaks. An empty map takes a separate branch that sets NOTREAD. Take a map of {x: ISREAD, u1: ISREAD} and the user u1. The loop sets NOTREAD while looking at x and then ISREAD at u1, so the result is ISREAD. With {x: ISREAD} alone, the result is NOTREAD. The outcome is simply "the stored value for this user, or NOTREAD". I put exactly that into one helper, readStatusOf: if the map contains the key, return its value, otherwise return NOTREAD. sendDoc then calls it in a single line, and the progress code calls the same helper. The two cannot drift apart, and the sender sees the status that the next send would preserve.

I check containsKey and then call get, rather than calling get and testing for null. That keeps a stored null value behaving as it does today: the present loop copies entry.getValue() whatever it is, so a null value is carried over as null. With containsKey the same happens. The only new leniency is that a null map yields NOTREAD. Before, sendDoc would throw on docStatus.isEmpty(), and the catch block would report the distribution as failed. A service that returns null for a document with no readers would probably be the only way to hit that, and treating it as "nobody has read it" is the sensible reading.

One routine splits a reader list into two lists, read and not read. It asks queryDocumentStatusByOaDocument for the map, computes each reader's key and counts only the exact value ISREAD as read. ISREAD is the value readDoc writes. Everything else counts as unread: NOTREAD, a null, any unexpected value. A second routine wraps the split for the form pages. It puts readReaders, unreadReaders, readCount and readerCount into the request through getRequest().setAttribute, as the form methods already do for their image and send-where lists. It also tolerates a null or empty reader list. In that case it publishes two empty lists and zero counts and skips the status query, so a page can always rely on the attributes being present.

On the form pages the call is cheap. initSendForm already has readers in hand, so it passes them straight through after building readerIds and readerNames. That adds one status query and does not touch the existing attributes. initBackupDocForm and monitoring do not load readers yet. They load the document by busiid and then pass queryDocumentReaderByOaDocument(oaDocument) into the same routine. In monitoring this is new use of the loaded document. If busiid names no document, get probably returns null and the reader query may fail. That is the same exposure initSendForm already has with oaDocument.getSendWhere(), so I leave it as is. initReadForm is the reader's own view, and reading progress of other recipients is none of a reader's business, so it stays untouched.

The send list is the place that costs something. To give each row a "read/total" figure, findSendList has to ask for every listed document's readers, and for sent ones also the status map. That is up to two extra queries per document on the page. findReadList already runs one extra query per row for the read status, and the list is paged through PageSortModel, so I accept the same pattern. To keep it down, the status map is only fetched when a document actually has readers. Drafts that were never sent cost one query and get no entry at all.

I publish the send-list figures as a request attribute, readProgressMap, which maps document id to a string such as "1/3". I cannot put them on the documents themselves without changing OaDocument, and setReadStatus on OaDocument already means the current user's own status in findReadList. Reusing it for a sender-side summary would give one field two meanings. A map keyed by documentId lets the list view look up paper.getDocumentId() per row and simply show nothing when the key is missing.

As an example, take a sent document with readers a, b and c, where only b has opened it, so the map holds ISREAD for b and NOTREAD for a and c. Today the send list shows the row with no progress. The send form shows "a,b,c" as names with nothing more, and the archive and monitoring pages say nothing about readers. With the change the send list carries "1/3" for that document. The send form, archive form and monitoring page get readReaders = [b], unreadReaders = [a, c], readCount 1 and readerCount 3. A draft that was never sent has no reader rows: it gets no map entry, and its form pages get empty lists with 0 and 0.

There is an edge case in the send list. queryDocumentReaderByOaDocument might return a reader whose key has no entry in the status map, for example if the map is built differently from the reader rows. That reader counts as unread rather than being dropped, so the total always equals the number of readers returned. The figure can therefore never claim more reads than recipients.

Some comments become false and must be mended. The long comment in sendDoc about the entry loop writing NOTREAD on non-matching keys no longer describes anything, so it becomes a short statement that a reader keeps the status stored by the previous send and a new reader starts as NOTREAD. The comment on initBackupDocForm says it prepares "the same read-only data as initReadForm", which stops being true, so it gains the reading progress. The new request attributes are additive. Nothing existing is renamed, no result name changes, and sendDoc's messages and redirect stay as they are. The only new import is java.util.HashMap for the send-list map.

A test should pin down readStatusOf on the three cases: a matching key returns its stored value, a missing key returns NOTREAD, and an empty or null map returns NOTREAD. A test of sendDoc should confirm that a resend with {x: ISREAD, u1: ISREAD} still stores ISREAD for u1 and NOTREAD for a new u2. For the split, a document with readers a, b and c and only b marked ISREAD should yield one read reader and two unread ones. The send list should then hold "1/3" under that document's id and no entry for a draft without readers. For the form pages, a missing or empty reader list should still produce both lists and counts of 0.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -282,6 +283,61 @@
 	}
 
 	/**
+	 * Puts the readers of a document into the request split by read status, as readReaders and
+	 * unreadReaders, with readCount and readerCount for the totals. A null or empty reader list
+	 * gives two empty lists and zero counts.
+	 */
+	private void putReaderProgress(OaDocument document, List<UserInfo> readers) {
+		List<UserInfo> readReaders = new ArrayList<UserInfo>();
+		List<UserInfo> unreadReaders = new ArrayList<UserInfo>();
+		if(readers != null && readers.size() > 0){
+			splitReaders(document, readers, readReaders, unreadReaders);
+		}
+		getRequest().setAttribute("readReaders", readReaders);
+		getRequest().setAttribute("unreadReaders", unreadReaders);
+		getRequest().setAttribute("readCount", readReaders.size());
+		getRequest().setAttribute("readerCount", readReaders.size() + unreadReaders.size());
+	}
+
+	/**
+	 * Sorts the readers into those whose stored status is ISREAD and all others, looking the
+	 * status up the same way sendDoc does. A reader missing from the status map counts as unread.
+	 */
+	private void splitReaders(OaDocument document, List<UserInfo> readers,
+			List<UserInfo> readReaders, List<UserInfo> unreadReaders) {
+		Map<String,String> docStatus = this.oaDocumentService.queryDocumentStatusByOaDocument(document);
+		for(UserInfo userInfo : readers){
+			if("ISREAD".equals(readStatusOf(docStatus, readerKey(userInfo)))){
+				readReaders.add(userInfo);
+			}else{
+				unreadReaders.add(userInfo);
+			}
+		}
+	}
+
+	/**
+	 * The key of a reader in the status map: the id of the linked User, or the user-info id when
+	 * there is none, which is the id sendDoc falls back to.
+	 */
+	private String readerKey(UserInfo userInfo) {
+		if(userInfo.getUser() != null){
+			return userInfo.getUser().getUserId();
+		}
+		return userInfo.getUserInfoId();
+	}
+
+	/**
+	 * The status stored for the user in the map from queryDocumentStatusByOaDocument, or NOTREAD
+	 * when the map is null or holds no entry for the user.
+	 */
+	private String readStatusOf(Map<String,String> docStatus, String userId) {
+		if(docStatus != null && docStatus.containsKey(userId)){
+			return docStatus.get(userId);
+		}
+		return "NOTREAD";
+	}
+
+	/**
 	 * 草拟及发文列表查寻
 	 */
 	public String findSendList() {
@@ -294,6 +350,20 @@
 		
 		List list = this.oaDocumentService.queryDraftSendList(pageSortModel,
 				oaDocument, this.createTimeStart,this.createTimeEnd);
+
+		// Reading progress of every listed document that has readers, as "read/total" keyed by
+		// document id; drafts that were never sent get no entry. This costs one reader query per
+		// document on the page, plus one status query for each document that has readers.
+		Map<String,String> readProgressMap = new HashMap<String,String>();
+		for(OaDocument paper : (List<OaDocument>)list){
+			List<UserInfo> readers = this.oaDocumentService.queryDocumentReaderByOaDocument(paper);
+			if(readers != null && readers.size() > 0){
+				List<UserInfo> readReaders = new ArrayList<UserInfo>();
+				splitReaders(paper, readers, readReaders, new ArrayList<UserInfo>());
+				readProgressMap.put(paper.getDocumentId(), readReaders.size() + "/" + readers.size());
+			}
+		}
+		this.putToRequest("readProgressMap", readProgressMap);
 
 		this.putToRequest("draftSendList", list);
 		
@@ -330,6 +400,8 @@
 			readerIds = readerIds.substring(1);
 			readerNames = readerNames.substring(1);
 		}
+		// Splits the same readers by read status so the form shows who has opened the document.
+		putReaderProgress(oaDocument, readers);
 		getRequest().setAttribute("issueDocumentImageList", oaDocumentFlowService.getIssueDocumentImageList(oaDocument.getIssuedDocment()));
 		getRequest().setAttribute("countersignImageList", oaDocumentFlowService.getCountersignImageList(oaDocument.getCountersign()));
 		
@@ -380,22 +452,9 @@
 							}
 						}
 					}
-					// The entry loop writes NOTREAD on each key that does not match and stops at
-					// the first match. The reader therefore keeps the status from the previous
-					// send, or NOTREAD: with keys {x, u1} and user u1, the status is first NOTREAD
-					// and then u1's value.
-					if(!docStatus.isEmpty()){
-						for(Map.Entry<String,String> entry : docStatus.entrySet()){
-							if(userId.equals(entry.getKey())){
-								reader.setReadStatus(entry.getValue());
-								break;
-							}else{
-								reader.setReadStatus("NOTREAD");
-							}
-						}
-					}else{
-						reader.setReadStatus("NOTREAD");
-					}
+					// A reader keeps the status stored for this user by the previous send; a new
+					// reader starts as NOTREAD.
+					reader.setReadStatus(readStatusOf(docStatus, userId));
 
 					this.oaDocumentReaderService.insertObj(reader);
 				}
@@ -493,9 +552,11 @@
 	
 	//文档归档
 	public String initBackupDocForm(){
-		// Prepares the same read-only data as initReadForm, for the archive view.
+		// Prepares the same read-only data as initReadForm for the archive view, plus the
+		// reading progress so the archived record shows who has read the document.
 		String documentId = getRequest().getParameter("busiid");
 		this.oaDocument = this.oaDocumentService.get(documentId);
+		putReaderProgress(oaDocument, this.oaDocumentService.queryDocumentReaderByOaDocument(oaDocument));
 		
 		getRequest().setAttribute("issueDocumentImageList", oaDocumentFlowService.getIssueDocumentImageList(oaDocument.getIssuedDocment()));
 		getRequest().setAttribute("countersignImageList", oaDocumentFlowService.getCountersignImageList(oaDocument.getCountersign()));
@@ -525,6 +586,8 @@
 		this.oaDocument = this.oaDocumentService.get(documentId);
 		// The workflow history is looked up by business id, which is the document id.
 		putToRequest("wfHistList", WorkflowSuiteContext.getWfHistoryService().getHistoryByBusiness(documentId));
+		// Once the document is sent, the monitoring page also follows who has read it.
+		putReaderProgress(oaDocument, this.oaDocumentService.queryDocumentReaderByOaDocument(oaDocument));
 		return "monitoring";
 	}
 
